The book shelf adapter works out the cover thumbnail width once, when it is created, from the display width and the grid column count. When the screen later rotates or the window is resized, and the activity handles that itself instead of being rebuilt, every cover keeps rendering at the old width. Covers end up too small or too large for the new columns. The screen that owns the adapter needs a way to have the width worked out again from the current display and column count, with the covers redrawn only when the width has actually changed.

The constructor reads the default display through the WindowManager, takes its width in pixels and divides it by the `my_books_grid_num_columns` integer resource. It stores the result in `thumbnailWidth`. The field comment says plainly that this happens once and that rotation or resizing does not change it. `bindBook` passes `thumbnailWidth` to `book.renderPage(0, thumbnailWidth)` on every bind, so whatever value is in the field decides the size of every cover drawn from then on.

That is fine as long as the activity is destroyed and rebuilt on each configuration change, because `MyBooksBaseActivity` creates a new adapter with `new MyBooksAdapter(this, bookManager)`. If the activity ever handles rotation or a multi-window resize itself, the adapter lives on with a stale width and there is nothing it can be asked to do about it. The calculation sits inline in the constructor, so it cannot be rerun without duplicating it somewhere else.

My plan is to move the width calculation into one private helper that both the constructor and a new public refresh method call. The constructor keeps its behaviour: same calculation, same Crashlytics log line, same value. The refresh method computes the width again. If it matches the stored one, it returns false and does nothing. If it differs, it logs the change, stores the new width, calls `notifyDataSetChanged()` and returns true. Rebinding every card is the right reaction here, because every visible cover was rendered at the old width and `bindBook` re-renders the cover on each bind. A narrower `notifyItemRangeChanged` would not gain anything, since all items are affected. The boolean result lets the caller know whether a redraw is underway, for example if it also wants to adjust its own layout.

Another option the code suggests is to compute the width lazily inside `bindBook` on every bind. That would query the WindowManager and the resources for every card and every scroll, just to catch a change that happens rarely. It would also give no signal for redrawing the cards that are already on screen, which would keep their old covers until they scroll out. An explicit refresh that the owner calls from its configuration-change path is cheaper and redraws everything at once.

The helper reads `context.getResources()` at the moment it is called, not a cached value. The context is the activity, so after a configuration change it probably reflects the new orientation, including any orientation-specific value of the column count resource. This still has to be checked in the activity that will call the method. The existing hazards carry over unchanged and I keep the comment that documents them: integer division truncates, and a zero column count throws ArithmeticException. That comment moves onto the helper, where the division now lives. The field comment becomes false and has to be rewritten to say the width is set in the constructor and again on each refresh.

Here is a worked example. A 1080 px wide display with 3 columns gives 1080 / 3 = 360, both today and after the change. If the device turns to a 1920 px wide landscape display and the column count is still 3, the present code keeps rendering covers at 360. With the change, a refresh computes 1920 / 3 = 640, finds it differs from 360, stores 640, rebinds all cards and returns true. Calling refresh again right away computes 640 once more and returns false without touching the cards.

Nothing callers do today changes. The constructor signature and the value it produces are the same, and `bindBook`, `createBookViewHolder`, `getItemCount` and the click listener wiring are untouched. The listeners still receive the adapter and the book id as before. A test should pin down that refreshing with an unchanged display returns false and triggers no data-set notification. It should also check that after the display width or column count changes, refresh returns true, the next bind renders the cover at the new quotient, and truncation still holds for widths that are not exact multiples of the column count.

@@ -32,8 +32,8 @@
 
     private BookShelf books;
     /**
-     * Set once in the constructor from the display width, so later rotation or resizing does not
-     * change it.
+     * Set in the constructor from the display width and column count, and again whenever
+     * refreshThumbnailWidth() is called, for example after a rotation or a window resize.
      */
     private int thumbnailWidth;
 
@@ -44,14 +44,7 @@
         this.books = books;
 
         // Get the dimensions for the book cover thumbnail
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Integer division truncates, e.g. a 1080 px wide display with 3 columns gives 360. The
-        // column count resource must not be zero, or this throws ArithmeticException.
-        thumbnailWidth = size.x / context.getResources().getInteger(R.integer.my_books_grid_num_columns);
+        thumbnailWidth = computeThumbnailWidth();
         Crashlytics.log(Log.INFO, tag, "mThumbnailWidth = " + thumbnailWidth);
     }
 
@@ -80,6 +73,24 @@
     }
 
     // LOCAL METHODS
+
+    /**
+     * Recomputes the cover thumbnail width from the current display size and column count.
+     * If the width changed, every card is rebound so its cover is rendered at the new width.
+     *
+     * @return true if the width changed and the cards are being redrawn, false otherwise
+     */
+    public boolean refreshThumbnailWidth() {
+        int newWidth = computeThumbnailWidth();
+        if (newWidth == thumbnailWidth) {
+            return false;
+        }
+
+        Crashlytics.log(Log.INFO, tag, "mThumbnailWidth changed from " + thumbnailWidth + " to " + newWidth);
+        thumbnailWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
 
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_cover_card, parent, false);
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Width of one grid column in pixels: the display width divided by the column count resource.
+     * Integer division truncates, e.g. a 1080 px wide display with 3 columns gives 360. The
+     * column count resource must not be zero, or this throws ArithmeticException.
+     */
+    private int computeThumbnailWidth() {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.x / context.getResources().getInteger(R.integer.my_books_grid_num_columns);
+    }
+
+    /**
      * Item count always follows the shelf's current book count.
      */
     @Override
